Every member row always shows a delete button. Screens where the current user may only view the team, not manage it, have no way to hide it, so members can be offered a delete action they should not have. The adapter should let its owner switch the delete button off for all rows and back on. The default stays as today: the button is shown.

Today the binding code sets the name and email, loads the avatar and toggles the divider. It never touches the delete button's visibility. Whatever the row layout declares is what every member gets. The delete handler wired in onCreateViewHolder only checks the listener and the position bounds, so any visible button is always live. Nothing in the adapter can express that a given screen is read-only. A caller that wants to hide the button would have to override binding and reach into the holder's package-private deleteButton field. That is clumsy and easy to get wrong with recycled rows.

I want a single adapter-wide flag, deletable, that defaults to true, with a setter and a getter. Binding sets the button to View.VISIBLE or View.GONE from that flag on every bind. I set both states each time for the same reason the divider code sets both: a recycled row keeps the visibility it had for its previous member. There are alternatives. I could skip attaching the click listener in onCreateViewHolder, but that only affects holders created after the change, and it leaves a dead button on screen. I could make the choice per item, but MemberItem belongs to the data layer, and the need here is per screen, not per member. GONE rather than INVISIBLE lets the name and email columns take the freed width.

The setter only stores the value. I deliberately do not trigger a refresh from it, because this class calls no notification method anywhere. So the setter's comment says that rows already on screen change on their next bind, and that the caller refreshes the list after switching. In the common case the flag is set right after construction, before anything is bound, and no refresh is needed at all. The delete click handler needs no new guard, because a GONE view receives no taps. If a layout has no button_delete, deleteButton is null and the new block is skipped, the same as the other null checks in binding. The team screen subclasses the adapter and overrides onBindViewHolder. It probably calls super, and that still has to be checked, because otherwise the flag would not take effect there.

Take a team of 3 members where the screen calls setDeletable(false) before binding. Under the present lines, positions 0, 1 and 2 all show the delete button as the layout declares it. Under the new lines, each of the three binds sets deleteButton to GONE, while the divider logic still hides only position 2's line. If the caller later sets the flag back to true and refreshes, the same recycled holders get VISIBLE again. A caller that never touches the flag sees VISIBLE on every row, exactly as today.

A test should bind one holder with deletable false and assert that the button is GONE. It should then flip the flag, rebind the same holder and assert VISIBLE, which pins down the recycling case. It should also check that binding a holder whose layout lacks the button does not throw, and that isDeletable reports true on a freshly built adapter.

@@ -38,6 +38,21 @@
 
     private int index = -1;
     private int checkedIndex = -1;
+
+    // When false, every row hides its delete button. Defaults to true so rows keep showing it.
+    private boolean deletable = true;
+
+    /**
+     * Shows or hides the delete button on every row. Rows already on screen pick up the change the
+     * next time they are bound, so the caller refreshes the list after switching.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
 
     /**
      * The list passed in is kept by reference and indexed directly by the click handlers and by
@@ -143,6 +158,11 @@
             }
         }
 
+        if (holder.deleteButton != null) {
+            // Both states are set every time because a recycled row keeps its old visibility.
+            holder.deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        }
+
         if (holder.line != null) {
             // With 3 members, position 2 hides the divider and positions 0 and 1 show it. Both
             // branches are needed because a recycled row keeps its old visibility.
